Once the app has started, a change to the push or Facebook identifier or to the last location is only noted on the local Parse installation. Nothing sends it until some unrelated save happens, so after signing in or out the server can keep targeting the wrong person. These changes should reach the server when they happen. Conversely, setting a notification choice or language that is already stored should not cause a request, unless something is still waiting to be sent. It should also be possible to clear the last location by passing null.

The installation object is a local copy of a server row. Calling put or remove on it only stages a change; the server learns about it when one of the save methods runs. So for every method here that touches the installation, the question is who saves afterwards, and at present the answers differ from method to method.

onEventMainThread is the clearest gap. It writes or removes USER_ID and FACEBOOK_ID and returns. Its comment says that it does not save and that init saves right after calling it. That is true for the call at startup, but the method is also the handler for Profile events from the bus, and on that path nothing follows it.

Suppose the installation holds the push identifier "a1" and a Profile event brings "b2". Today the local copy changes to "b2" and the server keeps "a1" until something else saves, such as a notification switch or the next launch. With a null profile the identifier is removed locally while the server still has it, so pushes aimed at "a1" can still reach this device. With the new lines, both cases stage the change and start a save straight away.

setLastLocation has the same gap in a milder form. It compares the new text with the stored one and puts it only when they differ, but never saves. The discovery screen calls it with lower-cased text, so going from "paris" to "lyon" updates the local copy and goes no further. The value exists for the server's benefit, so it should be sent when it changes.

The notification setters and the locale receiver err the other way: they put and save every time. If the device moves from US English to British English, the locale broadcast arrives but getLanguage still gives "en", and a request goes out to store "en" over "en". Likewise, calling setGeneralNotifications(true) when true is stored costs a save. The settings screen passes isChecked straight in and also sets its switches from the stored values, so redundant calls are probably common there.

The simplest answer would be a saveInBackground call at the end of onEventMainThread. I don't want that on its own, for two reasons. Init would then save once inside the profile step and again a few lines later, and every Profile event would cause a request even when neither identifier moved. Profile updates probably arrive for many reasons that have nothing to do with these two fields.

So I separate staging from sending. A private updateIdentity stages the two identifiers, and onEventMainThread becomes that call followed by a conditional save. Init calls updateIdentity directly, then updateLanguage, puts the build number and performs its forced save as it does now. Startup keeps its unconditional save, and the profile step adds no second one. The helper also must not have a name starting with onEvent, because the bus probably finds its handlers by name.

Staging goes through one small method, update, which takes a key and a value. It matters that an equal value is not put again, because Parse treats any put as a pending change, even when the value is the same. If update always called put, asking the installation whether it has something to send would always say yes. With the equality check, "a1" arriving over "a1" leaves the installation clean, while "b2" over "a1" marks it.

For the decision to send I considered having update return a boolean and saving when any call reports a change. That fails after an unsuccessful save. Say the phone is offline when "b2" arrives: the value is staged and the save fails. When the same profile is delivered again, the local value already equals "b2", so a comparison alone reports no change and nothing is retried. Asking isDirty covers this, because Parse keeps the operations of a failed save pending, and the next call through any of these methods sends them.

isDirty also answers true for an installation that has never been stored on the server, since it has no object id yet. In that state even an unchanged value leads to a save attempt, which is what I want, because the row has to be created anyway. I also thought about saveEventually, which queues the work until there is a connection. It would give these fields different delivery rules from the startup save, and sending again at the next opportunity is enough for values like these.

Null needs a decision, because the identity code has two branches that remove a key when there is no value. Letting update treat null as "remove if present" turns both into plain calls. It also settles setLastLocation. Today null over "paris" differs, so it reaches put, and Parse rejects a null value with an exception. With the new lines the field is removed and the removal is sent. Null when nothing is stored still changes no field. The one known caller always passes real text, so this only opens a case that could not work before.

Types deserve a check, since update takes an Object and compares with equals. The boolean setters box their argument, and the installation hands back a Boolean for a field stored as one, so true against true matches. Language and location are strings on both sides. The push identifier is passed on exactly as the profile returns it, as before. If a field were somehow stored with another type, the comparison would fail and the value would be written, which is the safe direction. Field names and value formats stay the same.

One cost to watch is the number of requests from setLastLocation. It used to be free, and now each distinct value starts a save. If the discovery screen calls it once per chosen place, that is fine; if it calls it while the user types, it would be chatty, and that still has to be checked. I would rather not add a delay here on a guess, because it would also hold back the identity changes that this is mainly about. TextUtils is no longer needed once the comparison moves into update, so its import goes.

A test should pin the sequence of saves, not just the stored values. With a clean, already registered installation holding "a1", an event with "b2" should give one save and an event with "a1" none, while a null profile should remove the key and save. Repeating "b2" after a failed save should try again. A locale change that keeps "en" should send nothing and a change to "fr" should save. Setting the location to null over "paris" should clear it without throwing, and init should still save when nothing differs.

@@ -4,7 +4,8 @@
  * lazily created instance registers itself on the shared event bus, so onEventMainThread receives
  * Profile updates. init initializes Parse first, because every other method works on the current
  * installation. It then migrates an old preference, syncs the profile, saves, subscribes to a
- * channel and listens for locale changes.
+ * channel and listens for locale changes. After that, changes are sent to the server as they come
+ * in, but only when a value really differs or an earlier change is still waiting to be saved.
  */
 package com.callevik.attendee.utils;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.callevik.attendee.R;
 import com.callevik.attendee.database.Profile;
@@ -69,8 +69,9 @@
             // Runs after Parse.initialize because the migration and the profile sync both read and
             // write the current installation.
             migratePushPreference(context);
-            onEventMainThread(ProfileNetworkTask.currentProfile(context));
-            ParseInstallation.getCurrentInstallation().put(LANGUAGE, context.getResources().getConfiguration().locale.getLanguage());
+            // Only staged here; the forced save below sends everything together.
+            updateIdentity(ProfileNetworkTask.currentProfile(context));
+            updateLanguage(context);
             ParseInstallation.getCurrentInstallation().put(BUILD_NUMBER, 550);
             // Force the save to happen
             ParseInstallation.getCurrentInstallation().saveInBackground();
@@ -86,13 +87,11 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Re-sends the device language whenever the locale changes and saves in the
-                // background; failures are only logged.
+                // A locale change can keep the language (another region, say), in which case there
+                // is nothing new to send; failures are only logged.
                 try {
-                    ParseInstallation.getCurrentInstallation().put(
-                            LANGUAGE,
-                            context.getResources().getConfiguration().locale.getLanguage());
-                    ParseInstallation.getCurrentInstallation().saveInBackground();
+                    updateLanguage(context);
+                    saveIfDirty();
                 } catch (Exception e) {
                     ELog.e(TAG, "Squashing error in parse update: " + e, e);
                 }
@@ -126,21 +125,55 @@
     }
 
     /**
+     * Receives Profile updates from the event bus and sends the push and Facebook ids to the
+     * server when they changed.
+     */
+    public void onEventMainThread(Profile profile) {
+        updateIdentity(profile);
+        saveIfDirty();
+    }
+
+    /**
      * Writes or clears the push and Facebook ids depending on the profile and the Facebook login;
-     * it does not save, and init saves right after calling it.
-     */
-    public void onEventMainThread(Profile profile) {
+     * it does not save, that is up to the caller.
+     */
+    private void updateIdentity(Profile profile) {
+        update(USER_ID, profile != null ? profile.getPushIdentifier() : null);
+        update(FACEBOOK_ID, FacebookUtils.isLoggedInToFacebook() ?
+                AccessToken.getCurrentAccessToken().getUserId() :
+                null);
+    }
+
+    /**
+     * Writes the current device language; it does not save.
+     */
+    private void updateLanguage(Context context) {
+        update(LANGUAGE, context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Puts the value on the installation, or removes the key when the value is null. A value that
+     * is already there is left alone, because Parse counts every put as a change to be saved.
+     */
+    private void update(String key, Object value) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        if (profile != null && profile.getPushIdentifier() != null) {
-            installation.put(USER_ID, profile.getPushIdentifier());
-        } else {
-            installation.remove(USER_ID);
-        }
-
-        if (FacebookUtils.isLoggedInToFacebook()) {
-            installation.put(FACEBOOK_ID, AccessToken.getCurrentAccessToken().getUserId());
-        } else {
-            installation.remove(FACEBOOK_ID);
+        if (value == null) {
+            if (installation.has(key)) {
+                installation.remove(key);
+            }
+        } else if (!value.equals(installation.get(key))) {
+            installation.put(key, value);
+        }
+    }
+
+    /**
+     * Saves in the background if anything is waiting to be sent, which includes changes left over
+     * from a save that failed.
+     */
+    private void saveIfDirty() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation.isDirty()) {
+            installation.saveInBackground();
         }
     }
 
@@ -151,20 +184,21 @@
     }
 
     public void setGeneralNotifications(boolean set) {
-        ParseInstallation.getCurrentInstallation().put(GENERAL_NOTIFICATIONS, set);
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        update(GENERAL_NOTIFICATIONS, set);
+        saveIfDirty();
     }
 
     public void setSocialNotifications(boolean set) {
-        ParseInstallation.getCurrentInstallation().put(SOCIAL_NOTIFICATIONS, set);
-        ParseInstallation.getCurrentInstallation().saveInBackground();
-    }
-
+        update(SOCIAL_NOTIFICATIONS, set);
+        saveIfDirty();
+    }
+
+    /**
+     * Stores the last location and sends it to the server when it changed; null clears it.
+     */
     public void setLastLocation(String location) {
-        // Puts the value only when it differs, with null matching null; nothing is saved here.
-        if (!TextUtils.equals(ParseInstallation.getCurrentInstallation().getString(LAST_KNOWN_LOCATION), location)) {
-            ParseInstallation.getCurrentInstallation().put(LAST_KNOWN_LOCATION, location);
-        }
+        update(LAST_KNOWN_LOCATION, location);
+        saveIfDirty();
     }
 
     public boolean generalNotifications() {
